The content text in the multi-item use window is fixed once it is set. Callers put the count into the sentence themselves, so when the player moves the stepper the window goes on showing the old number unless each subclass rewrites the sentence in its own change handler. Let a caller hand over the sentence once, with %d standing for the count, and have the window keep it in step with the stepper from the moment it is shown. Any other percent sign should appear as written. Fixed text must keep working as today, and setting it ends the following.

The window has a sentence and a number that belong together, but it treats them as strangers. setContentText copies a finished string into the content label and remembers nothing about it. The stepper's change listener does one thing, which is to call numChange with the current number. Keeping the sentence truthful is therefore left to whoever subclasses the window.

The existing use in UseItemCommand shows the cost. It formats a sentence with maxNum, passes the finished result to setContentText, and then sets the stepper to maxNum directly. Its numChange probably formats the same sentence a second time, which I would still check. Every further dialog of this sort needs the same pair of statements, and forgetting the second one leaves a confirmation that names the wrong quantity.

Take a maximum of 5 and the sentence "确定使用5个X？". If the player steps down to 3, the present listener calls numChange(3) and the content label is not touched by the window itself, so it still asks about 5 unless the subclass steps in. With a template of "确定使用%d个X？" held by the window, the same step puts "确定使用3个X？" into the label before numChange(3) is called.

So I want the window to remember the template and fill it in from the stepper. A separate setter is the right entry point. Giving setContentText itself a special reading of %d would change what existing callers see if their text happens to contain those characters, and it would blur the meaning of a method whose contract is simply to show this string. With its own setter the feature is opt-in, and while no template is set the refresh returns at once.

For the filling I prefer a literal replacement of %d over String.format. Item names get concatenated into these sentences, and a name such as "50%药水" inside a format string makes String.format throw, because a percent sign followed by 药 is not a valid conversion. With replacement, "确定使用%d个50%药水？" at 3 simply becomes "确定使用3个50%药水？". Keeping %d as the mark also means the sentences callers already write can be handed over as they are. The price is that %% is not collapsed and that a name containing %d itself would be filled too, so the comment on the setter has to say that only this mark is special.

Order matters in the listener. I refresh the content first and call numChange afterwards, so a subclass that writes its own text in the handler still has the last word. If it does that through setContentText, the template is dropped as well. That is the consistent reading: whichever of the two setters ran last decides whether the text is fixed or follows the number. Without that clearing, a fixed sentence set later would be overwritten on the next step, which would be a nasty surprise.

The listener alone is not enough, because I should not assume that every programmatic change to the stepper fires a change event. The stepper is a public field, and UseItemCommand calls setNum on it directly between setting the text and showing the window. Refreshing inside show, just before the window is added to the stage, covers anything done to the number beforehand. I also refresh in setMax and setInitNum, since those go through the window and may move the number, including while it is already open. If an event does fire too, the same text is written twice, which is harmless.

One gap remains: code that calls setNum on the public stepper after the window is shown depends on the stepper firing its event. It probably does, given that the max button and the listener rely on the same component, but it still has to be checked in NumStepper. I do not want to poll the number on every frame to cover that case. numChange would be missed in the same situation, so the template would be no worse informed than the subclass is.

Passing null as the template falls out naturally. The refresh returns early, the label keeps whatever it last showed, and the following stops. There is no check that the template contains the mark either; a sentence without it is just written again unchanged. The filled number is whatever the stepper reports, even one above the maximum, which fits a window that leaves that refusal to confirm.

A test should set a template with the number at 5 and expect 5 in the label, fire a change at 3 and expect 3, and set the stepper directly before show and expect the new number afterwards. It should also pin that setContentText followed by a change leaves the fixed string alone, that text written in numChange survives the refresh, and that a lone percent sign passes through untouched. The overview comment at the top needs a sentence on the two kinds of text as well.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing how many of one item to use, on the same 541x386 layout as the prompt
  * window: a framed item picture, a tip line, a NumStepper with a max button, wrapping text, and
  * confirm and close buttons. Callers fill it through customize or the single setters, then show it
- * on a stage. Stepper changes go to the subclass's numChange. Confirm refuses a count above the
+ * on a stage. The wrapping text is either fixed or a template that follows the stepper's number.
+ * Stepper changes go to the subclass's numChange. Confirm refuses a count above the
  * stepper's max and keeps the window open. Otherwise confirm and close pass the count to result
  * and then queue the fade-out removal. fadeDuration is one static value for all instances.
  */
@@ -49,6 +50,14 @@
 	 * Fetched once in initialize and reused for every region this window draws.
 	 */
 	private TextureAtlas commonAtlas;
+	/**
+	 * Stands for the stepper's number in a content template.
+	 */
+	private static final String CONTENT_NUM_MARK = "%d";
+	/**
+	 * Content text that follows the stepper's number, or null while the content is fixed text.
+	 */
+	private String contentTemplate;
 	private static int w = 541;
 	private static int h = 386;
 	public void setItem(int itemId)
@@ -148,6 +157,8 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
+				// The content is refreshed first, so text that numChange sets has the last word.
+				refreshContent();
 				// Each change event from the stepper is passed on with the stepper's current
 				// number.
 				numChange(stepper.getNum());
@@ -261,7 +272,32 @@
 	// 设置内容
 	public void setContentText(String textContent)
 	{
+		// Fixed text replaces any template, so later stepper changes leave it alone.
+		this.contentTemplate = null;
 		this.content.setText(textContent);
+	}
+	
+	/**
+	 * Sets content text that follows the stepper: every %d in it is shown as the current number.
+	 * This is plain replacement, not String.format, so any other percent sign, for example one in
+	 * an item name, is shown as written. A later setContentText goes back to fixed text, and null
+	 * stops the following while leaving the text last shown.
+	 */
+	public void setContentTemplate(String template)
+	{
+		this.contentTemplate = template;
+		refreshContent();
+	}
+	
+	// 按当前数量刷新内容
+	private void refreshContent()
+	{
+		if (contentTemplate == null)
+		{
+			return;
+		}
+		String num = String.valueOf(stepper.getNum());
+		this.content.setText(contentTemplate.replace(CONTENT_NUM_MARK, num));
 	}
 	
 	// 显示一个对话框
@@ -271,6 +307,8 @@
 		// Centered and rounded the same way as the prompt window, e.g. x = 370 and y = 167 on a
 		// 1280x720 stage.
 		setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
+		// Callers may have set the number on the stepper directly since the template was given.
+		refreshContent();
 		stage.addActor(this);
 		if (fadeDuration > 0) {
 			Color c = getColor();
@@ -303,6 +341,8 @@
 	public void setMax(int max)
 	{
 		this.stepper.setMax(max);
+		// A new maximum may move the number.
+		refreshContent();
 	}
 	
 	//设置初始值
@@ -310,5 +350,6 @@
 	{
 		// No range check happens here; the confirm handler compares the number with the max.
 		this.stepper.setNum(num);
+		refreshContent();
 	}
 }
